A path containing a line feed or carriage return currently yields a broken checksum file. The entry spreads over several lines, sha1sum looks for the wrong file, and our own parsing returns a cut-off path. Such entries should be written the way sha1sum does it, on one line in its backslash-escaped form, and parsing should give back the original path. Marked entries with invalid escapes should be skipped like any other unreadable line. Paths containing rarer separators such as U+2028, which parsing drops today, should be returned too. Output for all other paths must stay exactly as it is.

The format is one record per line: forty hex digits, a space, a mode character, the path. appendLine writes exactly that, passing hash and path to the target untouched and closing with a line feed. Nothing there looks at what the path contains. Unix file systems allow almost any character in a name, line feeds included, so the assumption that a path fits on one line is not always true. The overload taking a path string is even freer, because its caller can pass any text at all.

Take the hash of the bytes "abc", which starts with a9993e36, and a path made of "notes", a line feed and "old.txt". Today the target receives a line with the hash, a space, an asterisk and "notes", followed by a second line reading "old.txt". The first line is a perfectly valid record for a file that is not the one hashed. The second is noise.

Reading that text back shows the same damage from the other side. The FORMAT pattern accepts the first line and yields the pair of the hash and "notes"; "old.txt" does not match and is silently ignored. So the parser does not even signal a failure: it returns a wrong path with a correct looking checksum. That is worse than losing the entry, since a consumer has no way of telling that the name is truncated.

The sha1sum tools already have an answer to this. A line that begins with a backslash announces that its path is escaped, and inside the path a backslash followed by n stands for a line feed, while a doubled backslash stands for a single one. I want to use that convention rather than invent a private one, because the stated purpose of the output is that unix programs can check it. Percent-encoding or quoting the path would serve only our own parser.

With the new lines the same example becomes one record: a backslash, the hash, a space, an asterisk, then "notes", the two characters backslash and n, and "old.txt". The parser sees the leading backslash, turns the two characters back into a line feed and returns the original path. The hash group still holds only the forty digits, so the marker never leaks into the first element of the pair.

The next question is when to escape. The GNU tools also mark names that merely contain a backslash. I choose not to, because an unmarked line is taken literally by them and by our parser, so a name such as "a\b" already works. Escaping it would alter existing output for no gain. The condition is therefore just the presence of a line feed or a carriage return, and every other path is written character for character as before. Once a path is escaped, though, its backslashes must be doubled, or they would be ambiguous on reading.

Carriage return deserves a separate thought. A raw one does not split a line for a tool that reads up to the line feed, but the line reading behind parse treats a lone carriage return as a line end, so our own round trip breaks just as it does for a line feed. Recent sha1sum versions know the backslash-r form; older ones probably know only the other two escapes and would reject the line. I accept that, because the name is otherwise unreadable for our parser, and files with such names should be very rare.

On the reading side the pattern gains an optional leading backslash as a group named marker. Whether that group took part in the match decides if the path is unescaped. This keeps old files safe: a path with backslashes on an unmarked line goes into the result untouched, even where it contains something that looks like an escape. Guessing from the path alone would corrupt names like "dir\new", whose middle reads as an escaped line feed.

This does change what a caller gets for files produced elsewhere. A line starting with a backslash does not match today and is dropped, whereas it now produces a pair. I consider that the wanted result, since those are genuine checksum records. Lines that are not checksums at all are still passed over; I know a caller relies on that by appending a sentence of plain text before parsing.

The marked form can also be malformed: the path may end in a single backslash, or a backslash may precede a character that has no meaning, such as x. I could throw, or keep the characters literally. The parser's established habit is to ignore what does not fit the format, and processLine declares no exception, so unescape returns null for such input and the entry is left out. Keeping it literally would hand out a path that nobody wrote.

There is a second, quieter gap in the pattern. In a Java regular expression the dot does not match any line terminator, and that set includes U+0085, U+2028 and U+2029. Line readers do not split on those, so a path containing one arrives as a whole line and then fails to match. The entry vanishes. Replacing the dot in the path group by a class that excludes only line feed and carriage return fixes this, while a line handed over with either of those two inside is still refused. A general flag such as DOTALL would have loosened that as well.

Those three characters do not need escaping on output. They do not end a line for sha1sum, and the tool has no escape for them, so writing them raw is the only compatible choice. This is why the check before writing tests two characters and not everything Java regards as a terminator.

I put both directions of the conversion in one small private nested class, next to Parser. Writer and parser have to agree on the same three substitutions, and having escape and unescape side by side makes a disagreement easy to spot. Chained calls to String.replace would do for escaping, but not for the reverse: a doubled backslash followed by n must become a backslash and the letter n, and sequential replacements get that wrong in one order or another. A single scan from left to right has no such problem. The descriptions of the class, of parse and of the string overload also need a word, the last one because it promises that no path transformation occurs.

Tests should pin the exact text for a path with a line feed, then the round trip for line feed, carriage return, and a line feed combined with a backslash followed by n. A path with only a backslash should be written without a marker and come back equal. A path with U+2028 should now be returned by parse. Finally, marked lines ending in a lone backslash or containing an unknown escape should yield no entry while their valid neighbours survive.

@@ -31,6 +31,12 @@
  * of file can then be used for example by unix sha1sum programs to check the file
  * integrity.
  * <p>
+ * Every entry occupies exactly one line. If a path contains a line feed or a 
+ * carriage return, its entry is written in the escaped form known from the unix 
+ * programs: the line starts with a backslash, and line feeds, carriage returns and 
+ * backslashes within the path are written as <code>\n</code>, <code>\r</code> and 
+ * <code>\\</code>. All other paths are written literally.
+ * <p>
  * This class is not thread safe.
  * 
  * @param <A>	The concrete Appendable type.
@@ -81,7 +87,9 @@
 	
 	/**
 	 * Parses an existing set of text records to extract the tuples of 
-	 * checksum ⟶ path entries.
+	 * checksum ⟶ path entries. Entries in escaped form, marked by a leading 
+	 * backslash, are returned with their original path. If such an entry contains 
+	 * an invalid escape sequence, it does not match the format and is skipped.
 	 * 
 	 * @param checksums	The input character source.
 	 * @return	The list of parsed tuples — may be empty, if no lines match the 
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Adds a line consisting of a hash ⟶ path tuple to the SHA1SUM file. The 
-	 * data given will be used as it is and no path transformation will occur.
+	 * data given will be used as it is and no path transformation will occur, 
+	 * except for the escaping needed if the path contains line breaks.
 	 * 
 	 * @param path	The path to use as second part of the line.
 	 * @param data	The data to generate the checksum — must not be <code>null</code>.
@@ -225,17 +234,23 @@
 	 * @throws IOException	If an error occurs.
 	 */
 	private void appendLine(String hash, String path) throws IOException {
+		boolean escape = PathEscaper.isRequired(path);
+		if (escape) {
+			target.append(PathEscaper.ESCAPE); // marks the path as escaped
+		}
 		target.append(hash);
 		target.append(' ');
 		target.append('*'); // denotes binary mode
-		target.append(path);
+		target.append(escape ? PathEscaper.escape(path) : path);
 		target.append('\n');
 	}
 	
 	
 	public static class Parser implements LineProcessor<List<Tuple2<String, String>>> {
 		
-		private static final Pattern FORMAT = Pattern.compile("(?<hash>\\p{XDigit}{40}) .(?<path>.*)");
+		// the path may contain any character that does not end a line when reading
+		private static final Pattern FORMAT = Pattern.compile(
+				"(?<marker>\\\\)?(?<hash>\\p{XDigit}{40}) .(?<path>[^\\n\\r]*)");
 		
 		private final IPILists.SafeListBuilder<Tuple2<String, String>> result = IPILists.safeList();
 		
@@ -243,7 +258,13 @@
 		public boolean processLine(String line) {
 			Matcher m = FORMAT.matcher(line);
 			if(m.matches()) {
-				result.add(Tuples.pair(m.group("hash"), m.group("path")));
+				String path = m.group("path");
+				if (m.group("marker") != null) {
+					path = PathEscaper.unescape(path);
+				}
+				if (path != null) {
+					result.add(Tuples.pair(m.group("hash"), path));
+				}
 			}
 			return true;
 		}
@@ -253,4 +274,90 @@
 			return result.build();
 		}
 	}
+	
+	/**
+	 * Converts paths to and from the escaped form, which is used for entries that 
+	 * would otherwise span several lines.
+	 */
+	private static final class PathEscaper {
+		
+		/** Starts an escape sequence and, in front of the hash, marks an escaped entry. */
+		static final char ESCAPE = '\\';
+		
+		private PathEscaper() {
+		}
+		
+		/**
+		 * Determines whether a path can only be written in escaped form.
+		 * 
+		 * @param path	The path to check.
+		 * @return	<code>true</code>, if the path contains a line break.
+		 */
+		static boolean isRequired(String path) {
+			return path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0;
+		}
+		
+		/**
+		 * Escapes all line breaks and backslashes.
+		 * 
+		 * @param path	The original path.
+		 * @return	The escaped path, which fits on a single line.
+		 */
+		static String escape(String path) {
+			StringBuilder escaped = new StringBuilder(path.length() + 8);
+			for (char c : path.toCharArray()) {
+				switch (c) {
+					case '\n':
+						escaped.append(ESCAPE).append('n');
+						break;
+					case '\r':
+						escaped.append(ESCAPE).append('r');
+						break;
+					case ESCAPE:
+						escaped.append(ESCAPE).append(ESCAPE);
+						break;
+					default:
+						escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+		
+		/**
+		 * Reverts {@link #escape(java.lang.String)}.
+		 * 
+		 * @param escaped	The escaped path.
+		 * @return	The original path or <code>null</code>, if the input contains an 
+		 * 			unknown or incomplete escape sequence.
+		 */
+		@CheckForNull
+		static String unescape(String escaped) {
+			StringBuilder path = new StringBuilder(escaped.length());
+			int i = 0;
+			while (i < escaped.length()) {
+				char c = escaped.charAt(i++);
+				if (c != ESCAPE) {
+					path.append(c);
+					continue;
+				}
+				if (i == escaped.length()) {
+					return null;
+				}
+				switch (escaped.charAt(i++)) {
+					case 'n':
+						path.append('\n');
+						break;
+					case 'r':
+						path.append('\r');
+						break;
+					case ESCAPE:
+						path.append(ESCAPE);
+						break;
+					default:
+						return null;
+				}
+			}
+			return path.toString();
+		}
+	}
 }
